Printing a case relation with toString is needlessly expensive. Every call searches the whole public method set of the class again, inherited methods included, and sorts out the usable getters by name and parameter count, although that answer never changes for a loaded class. When many relations are printed, for instance in tracing, this repeated search is pure overhead. Printing further objects of an already printed class should normally not repeat it. The printed text, the name filter, subclass output and the handling of a failing getter must stay as they are, and classes must not be pinned in memory.

I start from what toString does per call. It asks the runtime class for getMethods, walks the whole array, keeps names that start with "get", applies the filter in patternVec, and only then looks at getParameterTypes to skip anything that takes arguments. The only parts that depend on the object are the filter and the invoked values. The rest depends on the class alone, and a loaded class does not change its public methods.

That repeated part is not cheap. getMethods has to hand out an array the caller may modify, so it cannot share one between calls, and getParameterTypes likewise returns a fresh array each time. The walk also visits every public setter and everything inherited from Object except getClass, such as wait and notify, just to reject it by name. For one object nobody notices; for a long list of relations the same sorting happens once per element.

So I want the class-dependent work in one place, findGetters, which returns an array holding only public methods whose name starts with "get" and that take no parameters. toString then loops over that array, tests the filter and invokes. The selection rule is the same pair of conditions as now, just evaluated when the class is first searched. The filter stays in the loop because it belongs to the instance: two objects of one class can carry different vectors, and a vector can be altered between two calls.

The obvious alternative is to drop reflection and append the fields by hand. That would be faster still, but it would break subclasses. CaseRelationComposite extends CaseRelationBeanData, and today any public getter it adds gets a line of its own. A handwritten list in the base class would lose those lines, and it would also have to reproduce the "Class" line that comes from getClass. For the same reason a single static array is wrong: whichever class printed first would decide the getters for all the others. The result has to be keyed by the runtime class, which toString already holds in beanClass.

Memory needs some care, since this code probably runs in an application server where classes come and go with deployments. A plain static map from Class to Method[] would hold on to every class it has seen. A WeakHashMap alone does not help, because each Method refers back to its declaring class, so the value would keep its own key alive. I therefore wrap the array in a SoftReference. The collector may then drop the array when memory runs short, after which the weak key can go too. If the reference has been cleared, findGetters simply searches again, so a lost entry costs time and never correctness.

Several threads may print at once, so the map goes through Collections.synchronizedMap. Two threads that both miss on the same class will both search and both store an equivalent array, which is harmless. The lock covers only the single get or put; no getter is invoked while it is held, so a getter whose value prints another such object cannot get stuck on it. The array never leaves private code and toString only reads it, so sharing it is safe. The field is static, so it takes no part in serialization.

Take an object whose caseId1 is "A1" and a filter holding only "CaseId1". Under the present lines the call fetches all public methods, tests each name, builds a substring for each name that starts with "get" and asks the vector about it, then checks the parameter count of the match and prints "CaseId1", two tabs and "A1" between the banners. Under the new lines a second call for that class takes the stored getters, asks the vector about each of them, and prints the same line. Only the first call still looks at the setters and at wait and notify.

With an empty vector as the filter, nothing is invoked either before or after, and only the two banners come out. A null filter still prints everything, "Class" included. A getter that takes a parameter produces no line today and is left out of the array, so it still produces none. Order is preserved as well, because findGetters keeps the sequence getMethods gives; that order remains unspecified between runs.

Error handling keeps its shape. The invocation stays inside the inner try, so a getter that throws still leads to the printed message and the loop moves on. The lookup sits inside the outer try where getMethods is called now, so a failure there still ends in the same general catch and the end banner still follows. Nothing is stored when the search itself fails, so the next call tries again.

A test should pin the text rather than the speed. I would print the same object twice and expect equal strings, then print two objects of the same class with different values to show that only methods are shared, never values. Printing a base object first and then a subclass instance with an extra getter, and the reverse, guards the keying by class. Finally, two objects of one class with different filters should each show only their own names, and a getter with a parameter on a test subclass should stay absent.

@@ -6,6 +6,7 @@
  */
 package se.melritix.kss.ejb.entity.cases.caserelation;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -29,6 +30,12 @@
 	 * equals, and it is serialized along with the fields.
 	 */
 	private java.util.Vector patternVec = null;
+	/**
+	 * The getters toString can print, as a Method array for each runtime class. The arrays are
+	 * held softly, since a Method refers to its class and would otherwise keep the weak key alive.
+	 */
+	private static final java.util.Map getterCache =
+		java.util.Collections.synchronizedMap(new java.util.WeakHashMap());
 
 
 	public CaseRelationBeanData()
@@ -198,32 +205,27 @@
 
 	    try 
 	    {
-	        // getMethods returns every public method, including inherited ones, in no fixed order.
+	        // findGetters includes the inherited public getters, in no fixed order.
 	        // getClass therefore also appears, as "Class", unless the filter leaves it out, and
 	        // the line order can vary between runs.
-	        beanMethods = beanClass.getMethods();
+	        beanMethods = findGetters(beanClass);
 
 	        for (int i = 0; i < beanMethods.length; i++)
 	        {
-	            if (beanMethods[i].getName().startsWith("get"))
+	            String getterName = beanMethods[i].getName().substring(3);
+	            // Example: with a filter holding "CaseId1" and "OnClose2", only those two
+	            // getters are called. An empty vector as the filter prints only the two banners.
+	            if ((patternVec == null) || patternVec.contains(getterName))
 	            {
-	              // Example: with a filter holding "CaseId1" and "OnClose2", only those two
-	              // getters are called. An empty vector as the filter prints only the two banners.
-	              if ((patternVec == null) || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3))))
-	              {
 	                try
 	                {
-	                    // Getters that take parameters are skipped and produce no line.
-	                    if (beanMethods[i].getParameterTypes().length == 0 )
-	                    {
-	                        value = beanMethods[i].invoke(this, (Object[]) null);
-	                        valueString = "" + this.objectToString(value);
-	                        append = true;
-	                        // Each line is the getter name without "get", two tabs and the value,
-	                        // for example "CaseId1\t\tA1".
-	                        beanString.append(beanMethods[i].getName().substring(3));
-	                        beanString.append("\t\t").append(valueString).append("\n");
-	                    }
+	                    value = beanMethods[i].invoke(this, (Object[]) null);
+	                    valueString = "" + this.objectToString(value);
+	                    append = true;
+	                    // Each line is the getter name without "get", two tabs and the value,
+	                    // for example "CaseId1\t\tA1".
+	                    beanString.append(getterName);
+	                    beanString.append("\t\t").append(valueString).append("\n");
 	                }
 	                catch (IllegalAccessException e)
 	                {
@@ -239,7 +241,6 @@
 	                {
 	                    System.out.println("InvocationTargetException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
 	                }
-	              }
 	            }
 	        }
 	    } 
@@ -253,6 +254,34 @@
 	    beanString.append("********** " + this.getClass().getName() + " [ END ] **********\n");
 
 	    return beanString.toString();
+	}
+
+
+	/**
+	 * Returns the public getters of the class that take no parameters, in the order getMethods
+	 * gives them. The class is searched again only if no earlier result is left.
+	 */
+	private static Method[] findGetters(Class beanClass)
+	{
+	    SoftReference cached = (SoftReference) getterCache.get(beanClass);
+	    Method[] getters = (cached == null) ? null : (Method[]) cached.get();
+
+	    if (getters == null)
+	    {
+	        Method[] methods = beanClass.getMethods();
+	        java.util.List found = new java.util.ArrayList();
+	        for (int i = 0; i < methods.length; i++)
+	        {
+	            if (methods[i].getName().startsWith("get") && methods[i].getParameterTypes().length == 0)
+	            {
+	                found.add(methods[i]);
+	            }
+	        }
+	        getters = (Method[]) found.toArray(new Method[found.size()]);
+	        getterCache.put(beanClass, new SoftReference(getters));
+	    }
+
+	    return getters;
 	}
 
 
